Chat rows cannot be copied. In the conversation list, a message bubble does nothing when the user long-presses it. Someone who wants to reuse a sentence from the chat, or the agreement text, has to retype it. We want an opt-in setting on the chat adapter. When it is on, a long press on a text or convention message puts the text shown in that bubble on the clipboard, and the screen hosting the list can be told so it can confirm the copy. Picture rows and the default behaviour must stay as they are.

Today getView inflates a new row for every position. It picks the outgoing layout for sending and send_success and the incoming layout for everything else. It then fills the content according to msgType. Text rows get contentJson passed through AppUtils.fromHtmlWithEmoji. Convention rows get the Achatagreement string the same way. Picture rows get a Glide thumbnail plus a click listener that opens PhotoActivity. Apart from that picture click, no row carries any listener. In particular, nothing reacts to a long press on holder.contentView, so the text a user reads in a bubble cannot be copied.

The user-facing gap is simple. The only way to get a message's words out of the chat is to retype them. The adapter is the natural place to fix this, because it is the only code that knows which view shows which message's text. The host fragment only holds the adapter and its messages list.

I make the behaviour opt-in, with a private boolean copyOnLongPress that defaults to false and a setter and getter. With the default, getView attaches nothing new, so every row behaves exactly as it does now. The screen that owns the list decides whether copying fits there.

The setter calls notifyDataSetChanged, but only when the value actually changes. Rows are never recycled, because each getView call inflates afresh. Re-rendering is therefore enough for visible rows to gain or lose the listener, and no stale row keeps an old listener around.

For feedback I add a small listener interface with one method. It receives the ChatMessage and the plain String that went to the clipboard. There is no string resource for a "copied" confirmation, and I do not want the adapter to invent user-visible text. The host can show a toast, a snackbar or nothing at all, using its own resources. The listener is optional; when it is null the copy simply happens silently.

Which text to copy matters. contentJson for text rows is HTML with emoji markup. Copying it raw would put tags and markup on the clipboard. Re-running fromHtmlWithEmoji at long-press time would duplicate work and needs a text size. The honest answer is "what the user sees", so the listener reads contentView.getText() when the press happens. It copies that value's toString(), which drops the styling spans and keeps the characters.

For a text message whose contentJson is "hello <b>there</b>", today a long press does nothing and the clipboard is untouched. With the option on, the bubble probably shows "hello there" in bold. The clipboard then receives "hello there" as plain text, and the listener gets that same string. For emoji the result is whatever characters the displayed text holds underneath its image spans. That is probably the emoji source characters, and a test on a device should confirm it rather than my assuming it.

Convention rows get the same treatment, since they also show readable text in the same content view. Their copy is the rendered agreement string. Picture rows are deliberately left alone. Their content is an image with its own click behaviour, and the content view there still holds only the layout's text, so copying it would be meaningless. Rows with any other msgType also keep their layout text untouched and get no listener, which matches the existing comment about unknown types.

I attach the listener inside the text and convention branches, right after setText, through a small helper that returns early when the option is off. This keeps the decision in one place instead of repeating an if in both branches. The copy itself lives in a second helper. It gets the ClipboardManager from the adapter's context and sets a plain-text ClipData with a fixed label. It then informs the listener and returns true so the long press counts as consumed.

There are two edge cases where nothing should be copied. If the shown text is null or empty, for example contentJson rendering to nothing, the helper returns false without touching the clipboard. If getSystemService yields no clipboard, it also returns false. Returning false in both cases leaves the long press unconsumed, so any default handling the platform has for the view still runs, and the listener is not told about a copy that did not happen.

I considered copying from a public method taking a position, so callers could offer a menu item instead. That would need the rendered text without a view, which means duplicating the rendering, so it is not worth it for this feature. I also considered storing the rendered CharSequence on ChatMessage. That would turn a plain data class into view state shared with other code that builds these objects, so I keep the feature entirely inside the adapter's rendering path.

Several things stay the same. The constructor, the public messages, imageUrl and nickname fields, getCount, getItem and getItemId are unchanged. So are the avatar logic, the picture click that opens PhotoActivity with the index string extra and the AudioFragment tag, and ChatMessage itself. The fragment's construction with new ChatMessageAdapter(getContext(), receivedMessages) and its direct manipulation of adapter.messages keep compiling and working as before. The class comment gets a sentence describing the new opt-in behaviour so it stays accurate.

Tests should pin down a few behaviours. With the option off, a text row's content view has no long-click listener. With it on, a long press on a text row puts exactly the view's displayed characters on the clipboard, without tags, and calls the listener once with the same message and string. Convention rows copy the agreement text. Picture rows get no long-click listener whether the option is on or off. Toggling the option to the value it already has does not trigger a data-set change. Finally, an empty rendered text leaves the clipboard unchanged, does not call the listener, and returns false from the long click.

@@ -5,10 +5,14 @@
  * getAvatar, which reads it from the user_info preference store. Every other status uses the
  * incoming layout and the public imageUrl field, which the caller sets. Picture rows open
  * PhotoActivity at the message's position in AudioCallFragment.pictureMessages, so that shared
- * list must hold the same picture messages before a thumbnail is tapped.
+ * list must hold the same picture messages before a thumbnail is tapped. When the caller turns
+ * copying by long press on, the content of text and convention rows copies its shown text to the
+ * clipboard; picture rows are left as they are.
  */
 package com.garvira.talkeer.presentation.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -55,6 +59,40 @@
      * Cache for getAvatar; it stays unset until the preference store holds a usable avatar.
      */
     private String avatarUrl;
+
+    /**
+     * When true, a long press on the content of a text or convention row copies the text shown
+     * there to the clipboard. Off by default, so rows ignore long presses unless the caller opts in.
+     */
+    private boolean copyOnLongPress;
+
+    /**
+     * Told after each copy made by a long press; may stay null when the caller needs no feedback.
+     */
+    private OnMessageCopiedListener onMessageCopiedListener;
+
+    /**
+     * Turns copying by long press on or off. Rows are inflated afresh on every getView call, so the
+     * adapter is notified here and the visible rows pick up the new setting right away.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        if (this.copyOnLongPress == copyOnLongPress) {
+            return;
+        }
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
+    }
+
+    /**
+     * Sets the callback told after a long press copies a message; pass null to stop being told.
+     */
+    public void setOnMessageCopiedListener(OnMessageCopiedListener listener) {
+        this.onMessageCopiedListener = listener;
+    }
 
     /**
      * Returns the cached avatar and reads the avatar entry of user_info only while no usable value
@@ -157,9 +195,11 @@
             // scaled to the view's current text size.
             holder.contentView.setText(AppUtils.fromHtmlWithEmoji(message.contentJson,
                     holder.contentView.getTextSize()));
+            bindCopyOnLongPress(holder.contentView, message);
         } else if (message.msgType.equals(Constants.ContentType.convention.name())) {
             holder.contentView.setText(AppUtils.fromHtmlWithEmoji(context.getString(R.string.Achatagreement),
                     holder.contentView.getTextSize()));
+            bindCopyOnLongPress(holder.contentView, message);
         } else if (message.msgType.equals(Constants.ContentType.picture.name())) {
             // The picture view is looked up on the row rather than kept in ViewHolder;
             // getThumbnail decides between a remote and a local source.
@@ -197,6 +237,43 @@
     }
 
     /**
+     * Attaches the copy action to the content view of a text or convention row while copying by
+     * long press is on; otherwise the view keeps its layout's long press behaviour.
+     */
+    private void bindCopyOnLongPress(final TextView contentView, final ChatMessage message) {
+        if (!copyOnLongPress) {
+            return;
+        }
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(message, contentView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the plain characters of the shown text on the clipboard, dropping its styling, and
+     * tells the listener. Returns false without touching the clipboard when there is nothing to
+     * copy or no clipboard service, so the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(ChatMessage message, CharSequence shown) {
+        if (shown == null || shown.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = shown.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", text));
+        if (onMessageCopiedListener != null) {
+            onMessageCopiedListener.onMessageCopied(message, text);
+        }
+        return true;
+    }
+
+    /**
      * Plain data holder for one message; status and msgType are compared with the names of
      * Constants.SendState and Constants.ContentType values.
      */
@@ -247,4 +324,12 @@
         }
     }
 
+    /**
+     * Told on the main thread after a long press has copied a message, with the plain text that
+     * went to the clipboard, so the host can confirm the copy to the user.
+     */
+    public interface OnMessageCopiedListener {
+        void onMessageCopied(ChatMessage message, String text);
+    }
+
 }
